The history screen's search box and list can disagree. When someone starts typing right after the screen opens, their first query can be silently lost, and nothing is filtered until they type again. A search typed before the history has loaded works on a list that does not exist yet. When the history arrives, or arrives again after the screen is recreated, it is always shown in full, even if the box already holds text. The visible rows should always match the text in the search box, whenever that text was entered.

The screen loads a list of ActionHistory records through the presenter. When the list comes back, displayListActionHistory stores it in mData and hands it to updateListVisibility. The search box is wired in initData. Text changes from the inner edContent field are mapped to strings, passed through distinctUntilChanged, then debounce at 500 ms, then skip(1), and finally delivered to a SearchTextConsumer built on this activity. That consumer reads the presenter and calls filterList with getMData() and the text. The filtered result comes back into updateListVisibility through SylaLinCallback.

The first problem is where skip(1) sits. The comment says skip(1) drops "the first value left, which is normally the current text that RxTextView emits on subscribe". That only holds if the initial emission survives the debounce. Debounce lets a value through only after 500 ms without a newer one. If the user starts typing within half a second of subscription, the initial value is replaced inside the debounce and never comes out. The first value that does come out is the user's query, and skip(1) throws it away.

Here is a concrete case. On subscribe, "" is emitted at t=0. The user types "a" at 200 ms and "ab" at 300 ms, then pauses. distinctUntilChanged passes "", "a" and "ab". Debounce emits only "ab", at about 800 ms. skip(1) drops "ab", so SearchTextConsumer receives nothing and the list stays unfiltered, even though the box says "ab". With skip(1) applied directly to textChanges, the synchronous initial "" is the value dropped, and "ab" reaches the consumer at about 800 ms.

If the user waits longer than 500 ms before typing, the old order happens to work, because "" leaves the debounce and is skipped. The new order gives the same result in that case. "a" and "ab" pass, and "ab" is delivered after the pause. So moving skip(1) to the front of the chain changes nothing for slow typists and fixes fast ones. I keep subscribeOn, observeOn, distinctUntilChanged and the debounce exactly as they are, so threading and timing do not change. One small difference follows. distinctUntilChanged no longer sees the initial text, so the first typed value is compared against nothing rather than against "". That value always differs from the initial text anyway, because it comes from a text change.

The second problem is mData itself. It is annotated @NotNull, but it has no initial value and only displayListActionHistory assigns it. Until the first non-null list arrives, getMData() returns null. A debounced search in that window therefore calls filterList with a null list. What the presenter does with that has to be checked. Probably it either fails or produces nothing useful, and neither is what the annotation promises. Starting mData as an empty ArrayList makes the early search well defined: it filters an empty list, so the callback most likely shows the empty state. That needs a java.util.ArrayList import. The field's comment claims nothing else assigns it, so I reword that to mention the starting value.

The third problem is what happens when the list arrives while the box already holds text. displayListActionHistory always calls updateListVisibility(mData), which shows every row. Two paths lead there. The first is the early search above: the user typed "ab", the empty list was filtered, and then the real data lands and shows everything. The second is the presenter being delivered again. onPresenterLoaded calls getListSylaLin every time it runs with a presenter present, and if the screen is recreated with text still in the search box, the fresh list is shown unfiltered. In both cases the rows stop matching the query until the user types again.

For that I want displayListActionHistory to reapply the current query. I cannot call filterList here, because I only know its first two arguments from how SearchTextConsumer uses it. Guessing the rest would be wrong. SearchTextConsumer already knows how to turn a query into a filterList call that ends up in SylaLinCallback. So the cleanest route is to keep the consumer instance in a field, create it once in initData, subscribe the Rx chain to that same instance, and call its accept method with the current text when a list arrives. The typed path and the reload path then share one filtering route, and there is no second copy of that logic in the activity.

Reading the current text needs a small private helper. It looks up edSearch through getCachedView, finds edContent through findCachedViewById just as initData does, and returns its text, or "" if any of these are missing. If the query is empty, displayListActionHistory keeps its present behaviour and calls updateListVisibility(mData). It does the same if the consumer has not been created yet, which can only mean initData has not run. Otherwise it hands the query to the consumer. accept on an Rx Consumer is declared to throw Exception, so I catch it and fall back to showing the unfiltered list. That matches today's behaviour rather than leaving the screen in an undefined state.

I considered calling updateListVisibility(mData) first and then filtering. That would flash every row before the filtered result replaces it, which is exactly the mismatch I want to remove. I also considered holding the last query in a field that the consumer would update. The consumer lives elsewhere and only receives debounced values, so such a field would lag behind the box. Reading the EditText directly always gives what the user sees.

Some edge cases. A whitespace-only query is not empty, so it goes through the filter, just as it would if the user had typed it. A null list is still ignored and mData keeps its previous value, so that comment stays true. An empty reloaded list with a non-empty query goes through the filter and most likely comes back empty, which shows llEmpty just as the old direct call did. If a debounced query fires right after the list arrives, it filters the new mData with the same text, and the result is identical. One consequence is visible to callers: getMData() now returns an empty list instead of null before the first load. The test waits for mData to be non-null and non-empty, or for a size of 1. The first condition can no longer be satisfied by the null check alone, but the non-empty and size checks still hold only after real data arrives, so those waits behave the same.

Besides the field and method comments, I update the class header to say that a freshly loaded list is filtered by the text already in the box. I also extend the onPresenterLoaded comment, since the list it requests now passes through that reapplied filter. I rewrite the initData comment so that it describes the new position of skip(1) and gives the fast-typing example with its new outcome.

A test should pin down three things. Typing "ab" within a few hundred milliseconds of opening the screen must filter the list after the pause. Text entered before the history loads must leave only matching rows once the history arrives. getMData() must be non-null straight after the activity is created. A fourth case is worth having too: with text in the box, delivering a new list through displayListActionHistory must produce the filtered rows rather than the full set.

@@ -3,8 +3,11 @@
  * createPresenter builds a SylaLinPresenter over a SylaLinModel that wraps the app's
  * DataMemoryStore. Once the loader delivers the presenter, onPresenterLoaded asks it for the list,
  * and displayListActionHistory stores the result in mData and lets updateListVisibility choose
- * between the list and llEmpty. Search typing passes through an Rx chain to SearchTextConsumer,
- * and that chain is disposed in onDestroy. Views are fetched through the getCachedView id map.
+ * between the list and llEmpty. When the search box already holds text at that moment, the new
+ * list is filtered by that text instead of being shown whole, so the rows keep matching the query.
+ * Search typing passes through an Rx chain to SearchTextConsumer, and that chain is disposed in
+ * onDestroy. mData starts as an empty list, so a search typed before the first load filters an
+ * empty list. Views are fetched through the getCachedView id map.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.sylalin;
 
@@ -22,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,17 +62,23 @@
 public final class SylaLinActivity extends BaseRecyclerActivity<ISylaLinContract.IView, ISylaLinContract.IPresenter>
         implements ISylaLinContract.IView {
     /**
-     * Holds the last non-null list passed to displayListActionHistory; nothing else in this class
-     * assigns it.
-     */
-    @NotNull
-    public List<ActionHistory> mData;
+     * Holds the last non-null list passed to displayListActionHistory; apart from its empty
+     * starting value, nothing else in this class assigns it. Starting empty means a search typed
+     * before the first load filters an empty list instead of handing null to the presenter.
+     */
+    @NotNull
+    public List<ActionHistory> mData = new ArrayList<>();
     /**
      * Raw map from Integer view id to View, created on first use by getCachedView.
      */
     public HashMap viewCache;
     @NotNull
     public Disposable searchDisposable;
+    /**
+     * Receives the debounced search text, and is also used to filter a freshly loaded list by the
+     * text already in the search box. Created in initData.
+     */
+    private SearchTextConsumer searchTextConsumer;
 
     /**
      * Static bridges that let other classes holding an instance reach the presenter and the list
@@ -161,15 +171,17 @@
     public void initData() {
         // Init search text
         CCEditText edSearch = (CCEditText) getCachedView(Id.edSearch);
+        searchTextConsumer = new SearchTextConsumer(this);
         // Text edits from the inner edContent field become strings and are delivered on the main
-        // thread. Repeated values are dropped, and a value passes only after 500 ms without
-        // change. skip(1) then drops the first value left, which is normally the current text that
-        // RxTextView emits on subscribe. Typing "ab" quickly and then pausing sends only "ab" to
-        // SearchTextConsumer.
-        Disposable disposable = RxTextView.textChanges((EditText) edSearch.findCachedViewById(Id.edContent)).map(
-                CharSequenceToString.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged().debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).skip(1L).subscribe(
-                new SearchTextConsumer(this));
+        // thread. skip(1) comes first and drops only the current text that RxTextView emits on
+        // subscribe; placed after the debounce it could swallow the user's first query when typing
+        // starts within 500 ms of opening the screen. Repeated values are then dropped, and a value
+        // passes only after 500 ms without change. Typing "ab" quickly right after the screen opens
+        // and then pausing sends "ab" to SearchTextConsumer.
+        Disposable disposable = RxTextView.textChanges((EditText) edSearch.findCachedViewById(Id.edContent)).skip(1L)
+                .map(CharSequenceToString.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged().debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
+                searchTextConsumer);
         this.searchDisposable = disposable;
     }
 
@@ -186,6 +198,22 @@
     @NotNull
     public final List<ActionHistory> getMData() {
         return mData;
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when there is none.
+     */
+    @NotNull
+    private String getCurrentSearchText() {
+        CCEditText edSearch = (CCEditText) getCachedView(Id.edSearch);
+        if (edSearch == null) {
+            return "";
+        }
+        EditText edContent = (EditText) edSearch.findCachedViewById(Id.edContent);
+        if (edContent == null || edContent.getText() == null) {
+            return "";
+        }
+        return edContent.getText().toString();
     }
 
     /**
@@ -215,7 +243,20 @@
             mData = lst;
 
             // Cập nhật hiển thị
-            updateListVisibility(mData);
+            // With an empty search box the whole list is shown. Otherwise the new list goes
+            // through the same filter as typed text, so the screen keeps matching the query
+            // instead of showing every row until the user types again.
+            String query = getCurrentSearchText();
+            if (query.isEmpty() || searchTextConsumer == null) {
+                updateListVisibility(mData);
+            } else {
+                try {
+                    searchTextConsumer.accept(query);
+                } catch (Exception e) {
+                    // Falls back to the unfiltered list if the filter cannot be started.
+                    updateListVisibility(mData);
+                }
+            }
         }
     }
 
@@ -232,7 +273,9 @@
     @Override
     public void onPresenterLoaded(@NotNull Loader<ISylaLinContract.IPresenter> loader, @Nullable ISylaLinContract.IPresenter loadedPresenter) {
         // Reads the presenter through getPresenter rather than the loadedPresenter argument, and
-        // requests the list only when a presenter is present.
+        // requests the list only when a presenter is present. The list that comes back reaches
+        // displayListActionHistory, which filters it by any text the search box already holds,
+        // for example text still there after the screen is recreated.
         ISylaLinContract.IPresenter presenter = getPresenter();
         if (presenter != null)
             presenter.getListSylaLin();
